While "kaynbuff" is active, the scythe's damage is 45000 divided by the attacker's max health. An attacker with a large health pool therefore hits weaker with the buff than without it: at max health 100 the buff gives 450 instead of 800. An attacker that is not a living entity gets a negative value. The buff should never make a hit weaker than the unbuffed 800, on both crit and non-crit hits.

Right now the buffed branch repeats the same expression three times. It takes 45000 and divides it by `func_110138_aP()` when the attacker is a LivingEntity, or by -1 otherwise. A non-crit uses that quotient as it is. A crit adds critdamage percent of the quotient on top. The unbuffed branch uses a flat 800, and a crit adds 8 per critdamage point, which also works out to critdamage percent of 800. So the two branches scale crits the same way and differ only in the base. Because the buffed base shrinks as max health grows, it drops below 800 once max health rises above 56.25. Past that point, turning the buff on lowers the damage. The -1 fallback is worse: a non-living attacker gets a base of -45000.

I want a floor. The buffed base is computed once and held in a local. If it is below 800 it is raised to 800, and both the crit and the non-crit call then use that one value. Computing it once also removes the triple repetition of the max-health expression, so the crit formula becomes simply base plus base times 0.01 times critdamage. I considered changing the -1 fallback or adding a separate check for non-living attackers. The floor already covers that case, because -45000 is below 800, so a separate rule would only duplicate it. Capping at the top is not part of this, so high damage at low max health stays as it is.

Here are some examples. An attacker with max health 20 has a buffed base of 2250 both now and afterwards, and with critdamage 50 a crit gives 3375 in both cases. An attacker with max health 100 deals 450 today, or 675 on a crit with critdamage 50. With the floor the same hits deal 800 and 1200, which matches exactly what the unbuffed branch gives at critdamage 50. A non-living attacker with the buff goes from -45000 (or a larger negative number on a crit) to 800.

Some edge cases. A max health of exactly 0 still gives an infinite quotient, which is not below 800, so that behaviour does not change. The local is a double, while today's non-crit path divides in float. Any quotient of 45000 by an ordinary max health converts the same way once it is cast back to float, so results at normal values match. The unbuffed branch and the sound logic below the damage are not touched. The crit roll still reads critchance the same way.

The class comment describes the buffed damage as 45000 / max health and needs to mention the floor. The inline comments with worked numbers have to be rewritten too, because the 450 example for max health 100 becomes false. A test should cover four cases with the buff set: max health 20, where the base stays at 2250; max health 100, where it becomes 800; a crit at max health 100 with critdamage 50, which gives 1200; and a non-living attacker, which gives 800.

@@ -23,8 +23,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Deals 800 void damage, or 45000 / max health of the attacker while "kaynbuff" is set, with a crit
- * roll on the target's stats, and plays an attack sound at most once per "sound" cooldown.
+ * Deals 800 void damage, or 45000 / max health of the attacker but never less than 800 while
+ * "kaynbuff" is set, with a crit roll on the target's stats, and plays an attack sound at most once
+ * per "sound" cooldown.
  */
 public class KaynScytheLivingEntityIsHitWithToolProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -82,16 +83,23 @@
 					entity.func_70097_a(DamageSource.field_76380_i, (float) 800);
 				}
 			} else if (sourceentity.getPersistentData().func_74767_n("kaynbuff")) {
+				// The buffed base is 45000 divided by sourceentity's max health, but it never drops
+				// below the unbuffed 800, so the buff cannot weaken a hit: max health 20 gives 2250,
+				// max health 100 gives 800 instead of 450, and an attacker that is not a
+				// LivingEntity gets 800 instead of -45000.
+				double kaynBuffBase = 45000 / ((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_110138_aP() : -1);
+				if (kaynBuffBase < 800) {
+					kaynBuffBase = 800;
+				}
 				if (Math.random() < (sourceentity.getCapability(DemonicblessingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DemonicblessingModVariables.PlayerVariables())).critchance / 100) {
-					// The base is 45000 divided by sourceentity's max health, and a crit adds
-					// critdamage percent of that base: max health 20 gives 2250, and critdamage 50
-					// adds 1125, for 3375.
-					entity.func_70097_a(DamageSource.field_76380_i,
-							(float) (45000 / ((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_110138_aP() : -1) + 45000 / ((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_110138_aP() : -1) * 0.01 * (sourceentity.getCapability(DemonicblessingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DemonicblessingModVariables.PlayerVariables())).critdamage));
+					// A crit adds critdamage percent of that base: max health 20 and critdamage 50
+					// give 2250 + 1125 = 3375, and max health 100 gives 800 + 400 = 1200.
+					entity.func_70097_a(DamageSource.field_76380_i, (float) (kaynBuffBase + kaynBuffBase * 0.01
+							* (sourceentity.getCapability(DemonicblessingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DemonicblessingModVariables.PlayerVariables())).critdamage));
 				} else {
 					// Without a crit only the base applies, so a LivingEntity attacker with max
-					// health 100 deals 450.
-					entity.func_70097_a(DamageSource.field_76380_i, (float) (45000 / ((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_110138_aP() : -1)));
+					// health 100 deals 800.
+					entity.func_70097_a(DamageSource.field_76380_i, (float) kaynBuffBase);
 				}
 			}
 			// The sound step runs after the damage, but only when the stored "sound" value equals
